The order details screen can reload its order more often than it needs to, and overlapping loads get in each other's way. Every recomposition of the screen fetches the order again. If two loads overlap, the older answer can arrive last and replace newer data, such as the state after a cancel. After a successful cancel, the loading dialog also closes before the reload has answered.

Load the order once per order id on entry. Only the most recently started load may update the order, show its failure message or close the dialog. Keep that dialog open during the reload after a cancel.

The entry fetch sits in a SideEffect block, and SideEffect runs after every successful composition of invoke. Fetching from the network is not something that should follow the composition rate. Each pass that reaches this function calls getOrderInfo with the same id, shows the dialog again and starts another request. Nothing in the block remembers that the order has already been asked for.

That repetition matters more because getOrderInfo treats every answer alike. Its onSuccess closes the dialog and calls setOrderInfo, whatever has happened since the request left. The shared state therefore ends up with the answer that arrives last, which is not necessarily the answer to the request that was sent last. On a slow connection these two can easily differ.

The cancel path makes this visible in a second way. When the cancel succeeds, onSuccess calls getOrderInfo, which shows the loading dialog for the reload. The very next statement is dismissLoginDialog, meant for the cancel request, but it runs after the reload has asked for its own dialog. The user is then back on an order that still shows its old state, with no sign that a reload is running, and is free to start something else that overlaps with it.

Take order id 42 and suppose invoke is composed three times while the screen is open. Under the present code, getOrderInfo runs three times and sends three requests for /v1/ft/order/info?id=42. With a LaunchedEffect keyed on orderId, the first composition starts the load, and the next two find the key still equal to 42 and start nothing. The activity calls OnCreateContent(orderId, this)(), so a recomposition may well build a fresh OnCreateContent object. That does not matter, because the key is the Int value and not the object holding it.

Now take two overlapping loads of one holder. The first leaves before a cancel and the second is the reload after it. Suppose the second answers first, with the cancelled order, and then the first answers with the order as it was before. Today both answers reach setOrderInfo, so the screen finishes on the order from before the cancel. With numbered loads, the first is 1 and the second is 2, and latestLoads holds 2 for that holder. The answer to load 2 is written, and the answer to load 1 fails the comparison and returns without touching anything.

I choose LaunchedEffect over DisposableEffect because there is nothing to clean up in this block, and an empty onDispose would only raise questions. Clearing the check with a remembered Boolean would also work, but it would have to be reset by hand if orderId ever changed. The key expresses that rule directly. A null orderId still makes no request, since the orderId?.let inside the block stays as it is.

For the stale answers, the Disposable handed to onSubscribe looks tempting, because the older request could simply be disposed. That depends on how ApiReqCall passes the Disposable through and on whether the callback can still fire afterwards, and both would have to be checked. Storing the Disposable would probably also keep the callback alive, and the callback refers to the holder. A plain number compared when the answer arrives needs none of that, and it works whichever way the network layer delivers its result.

The number has to belong to the holder and not to the companion as a whole. With a single shared counter, a load for one order screen would invalidate a load still running for another screen that has its own MutableState. Each holder therefore gets its own entry in a WeakHashMap. The values are Ints that do not refer back to the key, so a holder that nothing else uses can still be collected. The signatures of getOrderInfo and cancleOrder stay as they are, so the callers need no change. The map is not synchronized, which is fine as long as the callbacks arrive on the main thread. They probably do, since they already drive the dialog and the toasts.

The failure paths need the same check as the success path. An overtaken load that fails should not show its message while a newer load is still running, and it should not close the dialog that the newer load relies on. The one cost is this: if the newer load fails and the older one succeeds later, the older result is dropped and the holder keeps its previous value. I accept that, because after a cancel the older result is exactly the one that must not come back.

In cancleOrder I only swap the order: the dialog of the cancel request closes first, and then getOrderInfo opens it for the reload. The toast and the callback still follow, and the callback still runs without waiting for the reload. The difference a caller can notice is that the loading dialog is up when the callback runs. If a callback closes the screen at that moment, the dialog would outlive its window, so the callbacks passed in should be checked for that. The onFailure and onError of the cancel request start no reload, so they need no change.

Some comments have to follow the behaviour. The note above SideEffect describes the repeated fetch and becomes false, so the new one explains the key. The file header says that getOrderInfo writes its result into the holder, and it needs the condition about a newer load. The comment on setOrderInfo stays correct, but it is more useful if it also says that only the newest load gets that far.

A test should pin down a few things. Recomposing with the same orderId must produce one request, and a different id must produce another. For two loads on one holder, answering the second and then the first must leave the second result in place, while loads on two separate holders must both be written. A late failure of the older load must neither show a toast nor close the dialog. After a successful cancel, the last dialog call before the reload answers must be a show and not a dismissal.

@@ -2,16 +2,17 @@
  * Shows one order's details and the screen reached from them to pay. On entry it loads the order
  * into a shared Compose state holder. It then hosts a two-route navigation graph whose screens
  * both receive that same holder. The companion holds the network calls. getOrderInfo fetches the
- * order and writes the result into the holder. cancleOrder posts the order id, then on success
- * calls getOrderInfo again and runs the caller's callback.
+ * order and writes the result into the holder, unless a newer load for that holder has started.
+ * cancleOrder posts the order id, then on success calls getOrderInfo again and runs the caller's
+ * callback.
  */
 package com.renrerix.app.pdadining.orderInfo
 
 import com.renrerix.app.asRef
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -29,6 +30,7 @@
 import com.luck.picture.lib.tools.ToastUtils
 import io.reactivex.disposables.Disposable
 import java.util.TreeMap
+import java.util.WeakHashMap
 
 /**
  * A null orderId means no request is made, and both screens receive a null reference as the id.
@@ -42,9 +44,9 @@
         val orderInfo = remember {
             mutableStateOf<ZSEYEOrderInfo?>(null)
         }
-        // SideEffect runs after every successful composition of this function, not just once, so
-        // each such pass issues a fetch.
-        SideEffect {
+        // Keyed on orderId, so the order is fetched once when the screen is entered and again
+        // only if the id changes. Recomposition with the same id starts no new request.
+        LaunchedEffect(orderId) {
             orderId?.let {
                 getOrderInfo(orderInfo, it, context)
             }
@@ -71,8 +73,33 @@
             return state.value
         }
 
+        // The number of the newest load started for each holder. The keys are weak, so a holder
+        // can be collected once its screen is gone.
+        private val latestLoads = WeakHashMap<MutableState<ZSEYEOrderInfo?>, Int>()
+
         /**
-         * Only the success path of getOrderInfo writes the holder in this file.
+         * Registers a new load for the holder and returns its number. Every load started earlier
+         * for the same holder is outdated from here on.
+         */
+        private fun beginLoad(state: MutableState<ZSEYEOrderInfo?>): Int {
+            val load = (latestLoads[state] ?: 0) + 1
+            latestLoads[state] = load
+            return load
+        }
+
+        /**
+         * False once a newer load has been started for the same holder.
+         */
+        private fun isLatestLoad(
+            state: MutableState<ZSEYEOrderInfo?>,
+            load: Int
+        ): Boolean {
+            return latestLoads[state] == load
+        }
+
+        /**
+         * Only the success path of getOrderInfo writes the holder in this file, and only for the
+         * newest load.
          */
         private fun setOrderInfo(
             state: MutableState<ZSEYEOrderInfo?>,
@@ -101,10 +128,12 @@
                 }
 
                 override fun onSuccess(result: String) {
+                    // Closes the dialog of the cancel request first. getOrderInfo shows it again,
+                    // and it then has to stay until the reload has answered.
+                    LoadingDialogUtil.getInstance().dismissLoginDialog()
                     // Reloads the order so the shared state matches the server after the cancel
-                    // succeeds.
+                    // succeeds. This also outdates any load started before the cancel.
                     getOrderInfo(orderInfo, id, context)
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
                     ToastUtils.s(App.mContext, "订单已取消")
                     // The callback runs only on success; failure and error paths never call it.
                     callback.invoke()
@@ -131,11 +160,17 @@
             LoadingDialogUtil.getInstance().showLoginDialog(context)
             // The id goes into the query string, e.g. id 7 gives /v1/ft/order/info?id=7.
             val uri = "/v1/ft/order/info?id=$id"
+            val load = beginLoad(orderInfo)
             ApiReqCall().reqGetNew(uri, ZSEYEOrderInfo::class.java, object : ApiCallback<ZSEYEOrderInfo>() {
                 override fun onSubscribe(d: Disposable) {
                 }
 
                 override fun onSuccess(result: ZSEYEOrderInfo) {
+                    // A newer load owns both the holder and the dialog, so an overtaken answer
+                    // is dropped here and in the two methods below.
+                    if (!isLatestLoad(orderInfo, load)) {
+                        return
+                    }
                     LoadingDialogUtil.getInstance().dismissLoginDialog()
                     // Setting the state recomposes any composable that reads it.
                     setOrderInfo(orderInfo, result)
@@ -144,11 +179,17 @@
                 // On failure the holder keeps its previous value, which is null if no load has
                 // succeeded yet.
                 override fun onFailure(code: Int, message: String) {
+                    if (!isLatestLoad(orderInfo, load)) {
+                        return
+                    }
                     ToastUtils.s(App.mContext, message)
                     LoadingDialogUtil.getInstance().dismissLoginDialog()
                 }
 
                 override fun onError() {
+                    if (!isLatestLoad(orderInfo, load)) {
+                        return
+                    }
                     LoadingDialogUtil.getInstance().dismissLoginDialog()
                 }
             })
